The role info holder accepts numeric values that cannot be meaningful and passes them on unchanged. A callType outside the four documented codes (0 enter game, 1 level up, 2 create role, 3 select server) is stored silently. Code that checks for a specific code then quietly skips it. Negative friend counts, power values or role creation times go straight into the submitted data. Such values should be rejected at the moment they are set, with a clear message, so integration mistakes surface during development instead of as bad reports. String fields should stay free-form.

Today the class is a bare holder. The header comment says outright that nothing is checked. The field comment on callType confirms that any int is stored as given, and only the four codes listed in the class comment carry a meaning. Every setter is a plain assignment, so whatever the game passes is kept and later read back unchanged.

That matters because the values are consumed by code that trusts them. The user plugin branches on `getCallType() == 2` to recognise role creation. The submit utility copies the getters straight into the payload: `getFriendCount()` under "c26", `getPowerLongValue()` under "c20", and the user plugin copies `getRoleCTime()` into its ctime. A call type of 4 or -1 matches none of the branches, so the submission is silently treated as nothing in particular. A negative friend count or combat power is sent to the server as if it were real data. Nothing tells the integrating developer that they passed something wrong.

A concrete case shows the gap. With the present lines, `setCallType(4)` stores 4 and `getCallType()` returns 4, so the role-creation branch is not taken and nothing complains. With the new lines the same call throws IllegalArgumentException with the message "callType must be 0, 1, 2 or 3, got 4", and callType keeps whatever it held before. Likewise `setFriendCount(-1)` today stores -1, which ends up as -1 under "c26". Afterwards it throws "friendCount must not be negative, got -1" and the field keeps its old value, which is 0 on a fresh object.

I want the check in the setters themselves, not in the submit utility. The holder is handed both to submitExtraData and to the app events path, and probably to other consumers. Validating in one consumer would leave the others exposed, and it would report the problem far from the line that caused it. The setter is the one place every value passes through, and failing there puts the stack trace right at the game's faulty call.

I choose to throw rather than clamp or ignore. Clamping a negative friend count to 0 would turn a bug into plausible-looking data, which is worse than the current behaviour because it looks deliberate. Silently ignoring the call would leave a stale value in place with no trace. IllegalArgumentException is the standard signal for a bad argument, needs no import, and leaves the object in its previous, valid state because the assignment never runs.

For callType I introduce public constants for the four codes. The range check then reads against named bounds instead of bare 0 and 3. Integrators also get names to pass instead of magic numbers. The values are exactly the documented ones, so the existing comparison `getCallType() == 2` in the user plugin keeps working and needs no change. The check is an inclusive range from CALL_TYPE_ENTER_GAME to CALL_TYPE_SELECT_SERVER, so 0 and 3 are accepted and -1 and 4 are rejected.

The numeric fields I check for negatives are roleCTime, powerLongValue and friendCount. A creation time before the epoch, a negative combat power and a negative number of friends have no sensible reading. A small private static helper that takes a long and a field name covers all three. The int friendCount widens to long without loss, so one helper serves both types. Zero stays accepted everywhere, since a fresh role really can have no friends and zero power. That also keeps the existing remark that friendCount reads 0 when never set true.

I deliberately leave serverID and zoneId alone. They are identifiers, not quantities, and I cannot rule out that some setups use 0 or a negative value as a sentinel for "no zone". That still has to be checked against the server side before any rule is imposed. The String fields also stay untouched. roleLevel, vip and remainingSum are documented as text whose format is up to the caller, and ext is explicitly free-form. Imposing a number format there would break callers that pass something like a decorated level string today.

One edge case the change cannot cover is worth stating plainly. callType defaults to 0, which is itself the valid code for entering the game. An object whose callType was never set therefore still reads as "enter game". Distinguishing that would mean changing the field to a boxed type or adding a set flag, which changes the getter's contract. The header comment keeps saying that a real zero and an unset value look the same, and that remains true.

Comments have to follow the behaviour. The header's "Nothing is checked" becomes false, so I rewrite it. It now says that String fields and the server and zone ids are not checked, names the numeric values that are rejected, and says that rejection throws IllegalArgumentException and leaves the field unchanged. The callType field comment, which says any int is stored as given, is rewritten to say only the four codes are accepted. The setters that can now throw get short doc comments so the exception is discoverable from the IDE.

Callers that pass sensible values see no difference. Every getter still returns exactly what was stored, so the submit utility's puts and the user plugin's reads get the same values as before. Code that passed an out-of-range callType or a negative count will now fail fast, and that is the intended difference. A test should pin the boundaries. callType 0 and 3 are accepted while -1 and 4 throw. Zero is accepted and -1 rejected for friendCount, powerLongValue and roleCTime. Long.MAX_VALUE is accepted for powerLongValue, matching its comment about values above 2147483647. After a rejected call the getter still returns the previous value, and the exception message names the field and the offending value.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for role data that the game fills through setters and passes to
- * WFISDK.submitExtraData or WFIAppEvents.setEvent. Nothing is checked, and getters return exactly
- * what was stored. Unset fields stay null or 0, so a real zero and an unset value look the same.
+ * WFISDK.submitExtraData or WFIAppEvents.setEvent. String fields and the server and zone ids are
+ * not checked, and getters return exactly what was stored. Numeric setters reject values that
+ * cannot be meant: a callType outside the four known codes, and a negative roleCTime,
+ * powerLongValue or friendCount. Such calls throw IllegalArgumentException and leave the field
+ * unchanged. Unset fields stay null or 0, so a real zero and an unset value look the same.
  */
 package com.wf.sdk.obj;
 
@@ -10,7 +13,24 @@
  */
 public class WFUserRoleInfo {
     /**
-     * Any int is stored as given; only the four codes in the class comment carry a meaning.
+     * callType 0: 进入游戏
+     */
+    public static final int CALL_TYPE_ENTER_GAME = 0;
+    /**
+     * callType 1: 角色升级
+     */
+    public static final int CALL_TYPE_LEVEL_UP = 1;
+    /**
+     * callType 2: 创建角色
+     */
+    public static final int CALL_TYPE_CREATE_ROLE = 2;
+    /**
+     * callType 3: 选择服务器
+     */
+    public static final int CALL_TYPE_SELECT_SERVER = 3;
+
+    /**
+     * Only the four codes in the class comment are accepted; see setCallType.
      */
     private int callType;
     private String roleID;
@@ -54,7 +74,13 @@
         return callType;
     }
 
+    /**
+     * @throws IllegalArgumentException if callType is not one of the four known codes
+     */
     public void setCallType(int callType) {
+        if (callType < CALL_TYPE_ENTER_GAME || callType > CALL_TYPE_SELECT_SERVER) {
+            throw new IllegalArgumentException("callType must be 0, 1, 2 or 3, got " + callType);
+        }
         this.callType = callType;
     }
 
@@ -118,7 +144,11 @@
         return roleCTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleCTime is negative
+     */
     public void setRoleCTime(long roleCTime) {
+        checkNonNegative(roleCTime, "roleCTime");
         this.roleCTime = roleCTime;
     }
 
@@ -142,7 +172,11 @@
         return powerLongValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if powerLongValue is negative
+     */
     public void setPowerLongValue(long powerLongValue) {
+        checkNonNegative(powerLongValue, "powerLongValue");
         this.powerLongValue = powerLongValue;
     }
 
@@ -190,7 +224,11 @@
         return friendCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if friendCount is negative
+     */
     public void setFriendCount(int friendCount) {
+        checkNonNegative(friendCount, "friendCount");
         this.friendCount = friendCount;
     }
 
@@ -201,4 +239,10 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
